The button lambda accepts any model for any kind, and a wrong pairing only shows up later, as a ClassCastException from inside invoke. For example, an n_2 model with a button kind, or an a_2 model with the item-list kind. The exception is thrown during composition, far from the code that built the lambda. It also says nothing about which kind or target call was involved.

A mismatch should be rejected when the lambda is constructed, with a clear IllegalArgumentException that names:
- the kind,
- the call it selects,
- the model type it needs,
- the type it actually got.

This constructor failure is a visible change for callers. The null model and every correctly paired model must keep working exactly as they do today.

The constructor stores eight values and checks none of them. The kind is used only in invoke. A value of 0 to 4 leads to one of five ButtonsKt functions, and anything else falls past the switch to ItemListViewKt.b. The model field is declared as e_2. Each button case casts it to a_2, and the fallthrough path casts it to n_2.

The file's own comments say the caller must match the model's runtime type to the chosen kind. Nothing enforces that, so a mismatch is discovered only when invoke runs.

That is the weakness I want to close. Suppose a caller builds the lambda with kind 2 and a model that is an n_2 but not an a_2. Today construction succeeds. Later, invoke casts composerArg, unboxes changedArg, and then throws ClassCastException on the line that casts this.model to a_2.

The same thing happens the other way round. Kind 5 with an a_2 model that is not an n_2 fails at the cast in the ItemListViewKt.b call. In both cases the stack trace points into this class during composition, not at the code that paired the two values. The message is the JVM's generic cast message, with no mention of the kind.

The pairing rule is fully known when the constructor runs, because both kind and model are constructor arguments. So the natural place to enforce it is there. I will add a private static check that runs before any field is assigned.

For a button kind, the check requires a non-null model to be an a_2. For any other kind it requires an n_2. On failure it throws IllegalArgumentException, whose message names the kind, the call that kind selects, the expected type and the model's actual class name.

Null needs care. A null model passes both casts in invoke today and is forwarded unchanged to whichever function is called. An instanceof test on null is false, so a naive check would start rejecting null. That would break a caller that works now. The check therefore returns early for null, and behaviour for null stays exactly as it is.

A model that is both an a_2 and an n_2 also passes for every kind, just as it casts successfully today.

I considered validating the range of kind as well, so that only 0 to 5 are accepted. The constructor's comment states plainly that a kind such as 5 or -1 falls through to the item list call, and callers may rely on any non-button value selecting the list. Narrowing that would change which calls succeed for reasons unrelated to the model. So the range stays open, and the comment only grows a sentence about the new model check.

I also considered rewriting invoke to convert the two arguments once and drop the repeated local assignments in each case. That is tidier, but it does not help the mismatch problem. It would also reshape most of the method for no behavioural gain, so I leave the switch as it is.

To keep "is this a button kind" in one place, I add a small helper that returns true for kind from 0 to 4 inclusive. Those bounds match the five case labels in invoke.

For the error message I add a second helper that maps a kind to the name of its target call:
- 0 to ButtonsKt.m
- 1 to ButtonsKt.b
- 2 to ButtonsKt.c
- 3 to ButtonsKt.d
- 4 to ButtonsKt.k
- anything else to ItemListViewKt.b

This mirrors the mapping comment already in invoke. If a case is ever added there, both the helper and the range helper need the same update, which is worth remembering.

Two worked examples show the new behaviour. With kind 2 and a model that is only an n_2, construction now throws IllegalArgumentException. Its message reads "kind 2 calls ButtonsKt.c and needs an a_2 model, but got " followed by the model's class name. With kind 5 and an n_2 model, the check passes, the fields are set as before, and invoke still calls ItemListViewKt.b with the cast model and the unboxed changed value.

With kind -1 and a null model, the early return lets construction succeed. Invoke then passes null through the n_2 cast to ItemListViewKt.b, as it does today.

Throwing before the field assignments is fine in Java even though the fields are final. If the constructor never completes normally, no instance escapes, so the half-built state is never visible.

Ordering changes only in the failing case. Previously a mismatched lambda could be built and stored, and if it was never invoked nothing went wrong. Now it cannot be built at all. That is the one difference a caller can notice, and the task names it.

Correct pairings run exactly the same code in invoke as before. The one addition on that path is the checkModel call in the constructor.

Several comments need mending:
- The class header still claims the caller must simply keep kind and model consistent. I rewrite its last sentence to say the constructor refuses a non-null model whose type does not fit the kind.
- The field comment says the cast otherwise throws ClassCastException. That no longer holds for anything the constructor accepts, so I reword it.
- In invoke, I add a line next to the mapping comment noting that the model casts cannot fail for an accepted model.
- The fallthrough example comment says the same n_2 object stored with kind 2 "would need to be an a_2 instead". It now says the constructor refuses such an object unless it is also an a_2.

One comment stays untouched: the one about converting the two invoke arguments below the switch rather than under a default label. Those lines do not change, and the composer cast and Integer unboxing can still throw for bad invoke arguments. That belongs to invoke's own contract, not to the pairing.

Tests should pin down several cases. Each button kind from 0 to 4 should reject an n_2-only model with IllegalArgumentException, and the message should carry the matching ButtonsKt name. Kinds 5 and -1 should reject an a_2-only model and name ItemListViewKt.b. A model implementing both interfaces should be accepted for every kind. A null model should be accepted for every kind and still reach the selected function as null.

A further test should build a correctly paired lambda and invoke it, confirming the call and arguments are unchanged. Finally, a test should check that a wrong changedArg still raises ClassCastException from invoke rather than from the constructor, since that path was deliberately left alone.

@@ -3,8 +3,8 @@
  * model object and two ints, followed by the cast first invoke argument and the unboxed second.
  * Kinds 0 to 4 forward to five different ButtonsKt functions and treat model as an a_2 action,
  * while every other kind goes to ItemListViewKt.b and treats model as an n_2. The caller picks
- * kind through the constructor's last parameter, so it must match the model's runtime type to the
- * chosen kind.
+ * kind through the constructor's last parameter, and the constructor refuses a non-null model
+ * whose runtime type does not fit that kind with an IllegalArgumentException naming both.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -26,7 +26,8 @@
     public final boolean loading;
     /**
      * Declared as e_2 but cast in invoke: for kinds 0 to 4 it must also be an a_2, and for other
-     * kinds an n_2, otherwise the cast throws ClassCastException.
+     * kinds an n_2. The constructor rejects any other non-null value, so these casts do not
+     * throw for an instance that was built successfully.
      */
     public final e_2 model;
     public final int width;
@@ -34,7 +35,9 @@
 
     public ItemButtonsLambda(String text, q_2 modifier, boolean enabled, boolean loading, e_2 model, int width, int height, int kind) {
         // No range check is done here: a kind such as 5 or -1 falls past the switch to the item
-        // list call.
+        // list call. The model is checked against the kind instead, so that a mismatch fails
+        // while the lambda is built rather than on its first invoke.
+        checkModel(kind, model);
         this.kind = kind;
         this.text = text;
         this.style = modifier;
@@ -50,6 +53,7 @@
         int width;
         int height;
         // The mapping is 0 to m, 1 to b, 2 to c, 3 to d and 4 to k, all in ButtonsKt.
+        // The constructor has checked model against kind, so the model casts below do not throw.
         switch (this.kind) {
             case 0:
                 String text = this.text;
@@ -112,7 +116,7 @@
 
 
         // Example: kind 5 with an n_2 model calls ItemListViewKt.b; the same object stored with
-        // kind 2 would need to be an a_2 instead.
+        // kind 2 is refused by the constructor unless it is also an a_2.
         return ItemListViewKt.b(
                 this.text,
                 this.style,
@@ -125,6 +129,46 @@
         );
     }
 
+    /** True when kind selects one of the five ButtonsKt functions rather than the item list. */
+    private static boolean isButtonKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /** Names the call that invoke makes for kind, for use in error messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ButtonsKt.m";
+            case 1:
+                return "ButtonsKt.b";
+            case 2:
+                return "ButtonsKt.c";
+            case 3:
+                return "ButtonsKt.d";
+            case 4:
+                return "ButtonsKt.k";
+            default:
+                return "ItemListViewKt.b";
+        }
+    }
+
+    /**
+     * Rejects a model that invoke could not cast for the given kind. A null model is let
+     * through, since invoke's casts accept null and forward it unchanged.
+     */
+    private static void checkModel(int kind, e_2 model) {
+        if (model == null) {
+            return;
+        }
+        boolean buttonKind = isButtonKind(kind);
+        boolean fits = buttonKind ? model instanceof a_2 : model instanceof n_2;
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " calls " + targetName(kind)
+                    + " and needs " + (buttonKind ? "an a_2" : "an n_2")
+                    + " model, but got " + model.getClass().getName());
+        }
+    }
+
 
 
 }
